The SMS helper in the pay activity tests can only build 7-bit messages, and only text made of ASCII letters and digits comes through intact. Verification texts in this market usually arrive in Chinese, as UCS-2. Today such text is masked to 7 bits and becomes nonsense, and some ASCII symbols such as @ turn into other characters. So nothing tests that the reset form picks up the code from a realistic message. The helper should produce a PDU that decodes back to exactly the given text. A test should show the code being filled in from a Chinese message.

The SMS helper writes a fixed header for a GSM SMS-DELIVER from +8610690000. That header has a coding byte of 0x00, the 7-bit default alphabet, and a final user data length of text.length(). It then packs each character as c & 0x7f, seven bits at a time. This is only correct while every character sits at the same code in the GSM default alphabet as in ASCII. The javadoc admits as much: it promises ASCII letters and digits and nothing more. Anything outside that quietly goes wrong. A Chinese character loses all but its low seven bits. '验', U+9A8C, is packed as 0x0C, which a receiver decodes as an unrelated Latin character. Even plain ASCII is not safe: '@' is packed as 0x40, and the default alphabet keeps a different character there.

This matters because the reset form's SMS path is only tested with "Your code is 482913". A real code SMS here is almost certainly Chinese, and therefore UCS-2. So the case the activity most likely meets in practice has no test, and the helper cannot even build the message. The helper is also shared with the find-password test, which passes it a code. Both suites are stuck with the same narrow input.

The natural fix is to let the helper choose the coding the way a sending network would. Text the 7-bit alphabet carries unchanged keeps the current packing, byte for byte. Any other text goes out as UCS-2, with coding byte 0x08 and a user data length counted in bytes. I prefer this to a second method or an extra coding parameter. Callers just say what text arrives, and whatever they pass today keeps producing the same PDU. The find-password test passes codes, which are digits, so it still gets identical bytes.

Deciding "fits the 7-bit alphabet" needs an exact, conservative rule. ASCII letters and digits match the default alphabet. So do the space and the punctuation " ! \" # % & ' ( ) * + , - . / : ; < = > ?", which sit at 0x20 to 0x3F apart from '$' at 0x24 and the digits. I keep those in a small constant and leave out '$', '@', '_', the brackets, backquote, braces and the like. Text containing any of those is sent as UCS-2, which is still a legal SMS and decodes to exactly what was written. Sending it as UCS-2 is more honest than teaching the helper the GSM escape tables. Those tables are not what these tests are about.

For UCS-2 the body is the text's UTF-16 big-endian bytes with no byte order mark, and the length byte is twice text.length(). That stays right even for characters outside the basic plane, because text.length() counts UTF-16 units, two bytes each. The 7-bit path keeps writing text.length() as the septet count. The comment about that header value now has to describe both meanings, and say which byte holds the coding.

One SMS holds at most 140 bytes of user data: 160 septets, or 70 UCS-2 characters. Today a longer string would silently produce a PDU whose length byte no receiver can honour. Once the helper picks the coding, it is the natural place to refuse oversize text with an IllegalArgumentException. That way a test author learns at once that the message must be split, rather than seeing a confusing decode failure inside a receiver.

Two worked examples show the difference. For "ab", the present lines give the coding byte 0x00, length 2, and then 0x61 and 0x31, the pair the existing comment in the packer already walks through. The new lines give exactly the same 21 bytes. For "验证", the present lines give coding 0x00, length 2, and packed septets from the masked low bits 0x0C and 0x41, which decode to nothing like the input. The new lines give coding 0x08, length 4, and the UTF-16BE bytes of the two characters.

The broadcast itself is currently written out inside the one SMS test. That test builds the SMS_RECEIVED intent with the pdus and format extras, sends it and idles the main looper. A second SMS test would copy all of that, so I move it into a small static helper that takes the text. The existing test then reads as start, open reset, receive text, check the field. Its assertion that the code edit holds 482913 stays exactly as it is.

The new activity test opens the reset view the same way and receives "您的验证码是482913，请勿告诉他人". It expects the code edit to hold 482913. I deliberately keep only one digit run in that message. The existing test suggests the activity pulls digits out of the body, but whether it takes the first run or the longest is probably an implementation detail. A message like "5分钟内有效" would test that choice rather than the UCS-2 path.

The helper also needs tests of its own. Otherwise a mistake in the encoder would show up as a confusing activity failure. The strongest check is a round trip through the platform parser. SmsMessage.createFromPdu with the "3gpp" format should return the same body and the originating address "+8610690000". I expect the international type byte 0x91 to produce the plus sign. The activity probably parses incoming SMS the same way, so this also proves the PDU is one the receiver can read. The inputs cover a plain ASCII sentence, one with colon and parentheses that stays 7-bit, "code@482913" that must switch to UCS-2, and a Chinese one.

A second helper test pins the bytes. It checks that "ab" keeps coding 0x00, length 2, packed bytes 0x61 and 0x31, and a total of 21 bytes. It checks that "验证" gets coding 0x08, length 4, and a body equal to its UTF-16BE bytes. It checks that "a@b" switches to 0x08. The header layout puts the coding at index 10 and the length at index 18: nine bytes of service centre and address, then the protocol id, then the coding, then seven timestamp bytes. So those indices follow from the header array itself. A last test asks for 71 UCS-2 characters and expects the IllegalArgumentException.

The new imports are assertArrayEquals, android.telephony.SmsMessage and java.nio.charset.StandardCharsets. The byte range comparison uses java.util.Arrays fully qualified, the same way the helper already names java.io.ByteArrayOutputStream. The javadoc of smsPdu has to change too, since it no longer limits callers to letters and digits. No existing check is loosened. Every current assertion stays, and the find-password test keeps compiling against the same public static signature.

One thing still to check is that Robolectric's SmsMessage decodes UCS-2 the same way the device does. If it did not, the round-trip test would catch it. The remaining edge cases are covered by the rule. The empty string counts as 7-bit with length 0. A 160-letter string is still accepted, and 160 fits in the length byte.

@@ -9,6 +9,7 @@
  */
 package com.zentero.qcoinpay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -188,15 +191,45 @@
         assertNull(dialog(a));
     }
 
-    /** A GSM SMS-DELIVER PDU from +8610690000 holding text (7-bit default alphabet, ASCII letters and digits). */
+    /** Punctuation that sits at its ASCII code in the GSM 7-bit default alphabet. */
+    static final String SEPTET_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?";
+
+    /** Whether every character of text keeps its ASCII code in the GSM 7-bit default alphabet. */
+    static boolean fitsSeptets(String text) {
+        for (char c : text.toCharArray()) {
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && SEPTET_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from +8610690000 holding text. Text made only of ASCII letters, digits
+     * and SEPTET_PUNCTUATION is packed in the 7-bit default alphabet; any other text, such as a
+     * Chinese message, goes out as UCS-2. Text longer than one SMS (160 septets or 70 UCS-2
+     * characters) is refused with an IllegalArgumentException.
+     */
     public static byte[] smsPdu(String text) {
+        boolean septets = fitsSeptets(text);
+        if (text.length() > (septets ? 160 : 70)) {
+            throw new IllegalArgumentException("too long for one SMS: " + text.length());
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The last header value is the number of characters, which for this 7-bit packing is the
-        // count of septets, not of bytes.
-        int[] head = {0x00, 0x04, 0x0A, 0x91, 0x68, 0x01, 0x96, 0x00, 0x00, 0x00, 0x00,
-                0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00, text.length()};
+        // The byte after the address and the protocol id is the coding, 0x00 for the 7-bit default
+        // alphabet and 0x08 for UCS-2. The last header value is the user data length, which for
+        // 7-bit packing is the count of septets and for UCS-2 the count of bytes, two per character.
+        int[] head = {0x00, 0x04, 0x0A, 0x91, 0x68, 0x01, 0x96, 0x00, 0x00, 0x00, septets ? 0x00 : 0x08,
+                0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00, septets ? text.length() : text.length() * 2};
         for (int b : head) {
             out.write(b);
+        }
+        if (!septets) {
+            // UCS-2 is UTF-16 big-endian without a byte order mark.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(body, 0, body.length);
+            return out.toByteArray();
         }
         // acc holds the bits not yet written, and bits says how many there are. Each character
         // adds its low 7 bits above them, and every full byte is written low end first. For "ab":
@@ -221,11 +254,57 @@
     public void smsCodeIsFilledInFromTheIncomingSms() {
         QcoinActivity a = startWithOrder(true);
         a.viewController.currentPage.contentView.resetButton.performClick();
+        receiveSms("Your code is 482913");
+        assertEquals("482913", a.resetView.codeEdit.getText().toString());
+    }
+
+    /** Broadcasts text as an incoming SMS, the way the system delivers one, and runs the receivers. */
+    static void receiveSms(String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("Your code is 482913")}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {smsPdu(text)}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void smsCodeIsFilledInFromAChineseSms() {
+        QcoinActivity a = startWithOrder(true);
+        a.viewController.currentPage.contentView.resetButton.performClick();
+        // A Chinese message arrives as UCS-2; it holds a single run of digits, the code.
+        receiveSms("您的验证码是482913，请勿告诉他人");
         assertEquals("482913", a.resetView.codeEdit.getText().toString());
+    }
+
+    @Test
+    public void smsPduDecodesToTheSameTextAndSender() {
+        for (String text : new String[] {"Your code is 482913", "Code: 482913 (valid 5 min)", "code@482913",
+                "您的验证码是482913"}) {
+            SmsMessage m = SmsMessage.createFromPdu(smsPdu(text), "3gpp");
+            assertEquals(text, m.getMessageBody());
+            assertEquals("+8610690000", m.getOriginatingAddress());
+        }
+    }
+
+    @Test
+    public void smsPduPacksSeptetsOnlyForTextTheDefaultAlphabetKeeps() {
+        // Index 10 is the coding byte and index 18 the user data length.
+        byte[] ab = smsPdu("ab");
+        assertArrayEquals(new byte[] {0x00, 0x02, 0x61, 0x31}, new byte[] {ab[10], ab[18], ab[19], ab[20]});
+        assertEquals(21, ab.length);
+        byte[] cn = smsPdu("验证");
+        assertEquals(0x08, cn[10]);
+        assertEquals(4, cn[18]);
+        assertArrayEquals("验证".getBytes(StandardCharsets.UTF_16BE), java.util.Arrays.copyOfRange(cn, 19, cn.length));
+        assertEquals(0x08, smsPdu("a@b")[10]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesUcs2TextLongerThanOneSms() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            text.append('验');
+        }
+        smsPdu(text.toString());
     }
 
     @Test
